When the sampling rate is below 1, BaseConsumer picks rows purely at random and deletes the rest, so a log type cannot protect rows that matter. Let each consumer decide which rows always survive sampling. Consumers that say nothing must sample as before.

For a rate strictly between 0 and 1, sampleData() draws ceil(pendingList.size * simplingRate) rows at random and passes whatever is left in pendingList to deleteData(). Every row has the same chance of being deleted, whatever it contains. A subclass supplies the query, the discard and the delete operations, but it has no say in which rows the draw may drop. An important row can therefore be deleted before any upload of it is attempted.

I want an overridable predicate on a single LogEntry that returns false by default. The subclass is the right owner, because it knows what its rows mean, whereas BaseSetting only carries a rate for the whole consumer. Filtering inside a subclass's deleteData() would be the wrong place: the spared rows would stay in storage and face the draw again on a later run, instead of being uploaded now. Existing subclasses such as NetworkExceptionConsumer need no change, since the new member is not abstract.

Exempt rows should go into sampledList first, and the rate should apply only to the others. Take 10 pending rows at rate 0.5. Today 5 are picked and 5 are deleted, and any of the 10 can be among the deleted ones. If a subclass exempts 3 of them, the draw covers the other 7 and picks ceil(3.5) = 4, so 7 rows are kept and 3 are deleted. With no exemptions the draw still covers all 10 rows and picks 5. The cost is that a consumer with exemptions uploads more than its nominal rate suggests.

If every row is exempt, the pick count is 0, so random.nextInt() is never called with 0, and deleteData() receives an empty list. That can already happen today, for instance with 1 pending row at rate 0.5. A rate outside (0, 1] still returns before the query, so an exemption does not force uploads when sampling is switched off that way. Because the draw now removes rows from its own list, pendingList no longer has to be mutable. A test should pin down that exempt rows never reach deleteData(), that the pick count is based on the remaining rows, and that the default keeps today's counts.

@@ -53,6 +53,12 @@
     abstract fun discard(data: LogEntry)
     abstract fun deleteData(dataList: List<LogEntry>)
 
+    /**
+     * Override to keep rows that sampling must never drop. The sampling rate then applies only to
+     * the other rows. A rate outside (0, 1] still uploads nothing, exempt rows included.
+     */
+    protected open fun isExemptFromSampling(data: LogEntry): Boolean = false
+
     override fun start() {
         // An interval of 100 ms or less leaves the consumer unscheduled, so consume() never runs
         // on its own.
@@ -146,7 +152,7 @@
         // A rate outside (0, 1] uploads nothing and leaves every pending row in place.
         if (baseSetting.simplingRate <= 0 || baseSetting.simplingRate > 1) return sampledList
         // 查询出来所有的待发送日志
-        val pendingList = queryPending().toMutableList()
+        val pendingList = queryPending()
         Logger.d("%s consume query db data size:%s", tag, pendingList.size)
         if (pendingList.isEmpty()) return sampledList
         // A rate of exactly 1.0 skips the random draw and keeps every row, so nothing is deleted
@@ -154,17 +160,20 @@
         if (baseSetting.simplingRate == 1.0) {
             sampledList.addAll(pendingList)
         } else {
-            // For example, 45 pending rows at rate 0.5 give ceil(22.5)=23 picks, made without
-            // replacement because each pick is removed from pendingList. The other 22 rows are
+            val (exemptList, otherList) = pendingList.partition { isExemptFromSampling(it) }
+            sampledList.addAll(exemptList)
+            // For example, 45 non-exempt rows at rate 0.5 give ceil(22.5)=23 picks, made without
+            // replacement because each pick is removed from candidateList. The other 22 rows are
             // deleted below.
-            val simplingCount = Math.ceil(pendingList.size * baseSetting.simplingRate).toInt()
+            val candidateList = otherList.toMutableList()
+            val simplingCount = Math.ceil(candidateList.size * baseSetting.simplingRate).toInt()
             val random = Random()
             for (i in 0 until simplingCount) {
-                val randomNumber = random.nextInt(pendingList.size)
-                sampledList.add(pendingList.removeAt(randomNumber))
+                val randomNumber = random.nextInt(candidateList.size)
+                sampledList.add(candidateList.removeAt(randomNumber))
             }
             // 剩下的丢弃
-            deleteData(pendingList)
+            deleteData(candidateList)
         }
         Logger.d("%s consume, simpling data size:%s", tag, sampledList.size)
         return sampledList
